The blowgun Huracan loses its shot when the target gets away during the wind-up. The attack commits the moment the cooldown is full. If the target is lost or steps out of the 16-block range before the dart leaves, two things go wrong. Either no dart flies and the full 120-tick reload is still spent, or the dart flies at a target that is already out of range.

The release should honour the same range rule as the start of the attack. A shot that is not released should not cost a reload. A new attack should never begin while the previous animation is still playing.

Today the attack has two stages. When `DATA_attack_cooldown` is at least 120 and the target sits inside the 32-wide box around the eyes, the cooldown drops to 0 and `DATA_attack_animtime` is set to 20. Six ticks later, when animtime reaches 14, the dart is spawned on the server. That second stage only asks whether `target instanceof LivingEntity`. It never rechecks the range, and it does nothing to the cooldown when there is no target.

Consider two cases. In the first, the target is 10 blocks away when the attack starts, then walks to 20 blocks. At animtime 14 the mob still turns and fires at something 20 blocks off, which the start condition would never have allowed. In the second, the mob loses its target during the wind-up, so `m_5448_` returns null. No dart is spawned, but the cooldown is already 0. The else-if branch only counts it back up while a target is inside the 64-wide box, so the mob needs at least 120 ticks with a target before it can try again, even though it never shot.

I want the release to use the same 32-wide box as the start. When the box check fails, I want the cooldown put back to 120 so the shot is not wasted. An alternative is to reset the cooldown only at release, not at the start. That fails because the start check runs every tick while the cooldown is full, so it would restart the animation each tick. Refunding at release keeps the existing flow intact.

The refund must happen only on the server. The procedure runs on the client too, where the mob's target is probably not known. A client that saw a null target at animtime 14 would write 120 into its local copy of the cooldown. So the server check moves up into the animtime-14 condition, and both the dart and the refund live under it.

The look-at call moves under that check as well. Since it already required a `LivingEntity` target, it probably never ran on the client, so nothing visible changes. The spawn lines keep their indentation because they now sit in the else branch of the range test. The closing braces below them line up as before.

The refund opens a gap that the current code never had. The cooldown can be 120 while animtime is still between 14 and 1. If the target steps back into range during those ticks, the start check would reset animtime to 20 in the middle of an animation. So the start condition also requires animtime to read 0. It reads the value after this tick's decrement, so an attack can still begin on the same tick the previous animation finishes.

I put that guard in the inner condition, not the outer one. If it were in the outer one, a full cooldown with a running animation would fall into the else-if branch and count the cooldown past 120. With the guard inside, that branch is untouched. The comments about firing six ticks after the start and about when the mob shoots get updated to mention the range recheck and the animation guard.

Under the new code, the first example releases no dart at 20 blocks. The cooldown returns to 120, and animtime keeps falling from 14 to 0. If the target is back within 16 blocks after that, a new attack starts at once. In the second example the cooldown also returns to 120 rather than staying at 0. A target that stays in range behaves as before: one dart at animtime 14, with the cooldown counting up from 0. A test should check four things. A target lost or moved out of range between start and release spawns no dart and leaves the cooldown at 120. A target in range spawns exactly one dart. No attack restarts while animtime is above 0. On the client the cooldown is never written to 120 by this path.

@@ -24,17 +24,24 @@
 		double dy = 0;
 		double dz = 0;
 		// animtime counts down from 20 and is decremented first, so the dart fires 6 ticks after
-		// the attack starts.
+		// the attack starts, if the target is still in range by then.
 		if ((entity instanceof BlowgunHuracanEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlowgunHuracanEntity.DATA_attack_animtime) : 0) > 0) {
 			if (entity instanceof BlowgunHuracanEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(BlowgunHuracanEntity.DATA_attack_animtime,
 						(entity instanceof BlowgunHuracanEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlowgunHuracanEntity.DATA_attack_animtime) : 0) - 1);
-			// The dart leaves the blowgun when the 20-tick SHOOT animation blows (0.32 s in)
-			if ((entity instanceof BlowgunHuracanEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlowgunHuracanEntity.DATA_attack_animtime) : 0) == 14 && target instanceof LivingEntity) {
-				// Turns the eyes to the target's mid-height before firing.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_()));
-				// Only the server spawns the dart.
-				if (world instanceof Level _level && !_level.m_5776_()) {
+			// The dart leaves the blowgun when the 20-tick SHOOT animation blows (0.32 s in).
+			// Only the server decides whether it is released, as only it knows the target.
+			if ((entity instanceof BlowgunHuracanEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlowgunHuracanEntity.DATA_attack_animtime) : 0) == 14 && world instanceof Level _level && !_level.m_5776_()) {
+				// The target must still be within 16 blocks on each axis when the dart leaves,
+				// the same box that started the attack.
+				if (!(target instanceof LivingEntity) || world.m_6443_(LivingEntity.class, AABB.m_165882_(entity.m_20299_(1), 32, 32, 32), e -> e == target).isEmpty()) {
+					// The target was lost or left range during the wind-up. No dart is spent, so
+					// the cooldown is given back and a new attack starts once this animation ends.
+					if (entity instanceof BlowgunHuracanEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(BlowgunHuracanEntity.DATA_attack_cooldown, 120);
+				} else {
+					// Turns the eyes to the target's mid-height before firing.
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_()));
 					AbstractArrow _entityToSpawn = new DartEntity(CallOfYucutanModEntities.DART.get(), _level);
 					_entityToSpawn.m_5602_(entity);
 					// The dart starts 0.1 below the eyes, and dy subtracts the same offset so the
@@ -49,11 +56,12 @@
 				}
 			}
 		}
-		// Shoot once the cooldown (starting full, at 120) is full and the target is within 16 blocks; otherwise reload while it has a target in sight range
+		// Shoot once the cooldown (starting full, at 120) is full, no SHOOT animation is playing and the target is within 16 blocks; otherwise reload while it has a target in sight range
 		if ((entity instanceof BlowgunHuracanEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlowgunHuracanEntity.DATA_attack_cooldown) : 0) >= 120) {
 			// The box is 32 wide around the eyes, so the target must be within 16 blocks on each
-			// axis.
-			if (target instanceof LivingEntity && !world.m_6443_(LivingEntity.class, AABB.m_165882_(entity.m_20299_(1), 32, 32, 32), e -> e == target).isEmpty()) {
+			// axis. A refunded cooldown waits for the running animation to end.
+			if ((entity instanceof BlowgunHuracanEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlowgunHuracanEntity.DATA_attack_animtime) : 0) == 0 && target instanceof LivingEntity
+					&& !world.m_6443_(LivingEntity.class, AABB.m_165882_(entity.m_20299_(1), 32, 32, 32), e -> e == target).isEmpty()) {
 				if (entity instanceof BlowgunHuracanEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BlowgunHuracanEntity.DATA_attack_cooldown, 0);
 				if (entity instanceof BlowgunHuracanEntity _datEntSetI)
